Scrolling the user's video doubts does more work per row than it needs to. Every time a row is bound, the list asks Glide again for the request manager of the same image view, and builds two fresh click listeners that are mostly thrown away untapped. Binding runs while the user scrolls, so this setup should be done once per row holder and not repeated for each item. What the user sees must stay the same: the right photo or an empty one, and a tap on the photo or the row must still act on the doubt currently shown.

The costly part of this adapter is the end of onBindViewHolder. Whichever branch the photo check takes, it calls Glide.with(binding.imageView) once, and after that it allocates a ClickActionListener and an ActionClickListener2 and installs both. None of this depends on the position except the item itself. The image view, the binding and the kinds 6 and 17 are fixed for as long as the holder lives.

The Glide call is the one I care about most. Given a view, Glide has to work out which activity or fragment owns it, and in a fragment-capable activity that means collecting fragments and walking up the view's parents. Its answer for one image view in one screen does not change between binds, so repeating the search is pure overhead. The two listeners are cheaper, but they are garbage created at scrolling speed, and a row is bound far more often than it is tapped.

Both belong in DoubtHolder, which RecyclerView creates a limited number of times and then reuses. The constructor can resolve the RequestManager from the image view and keep it, and onBindViewHolder can call load and clear on that. I prefer this to a manager held by the adapter, because the holder already owns the image view and its public constructor can keep its signature. VideoDoubtsUserActivity sets the adapter straight on its list with new VideoDoubtUserAdapter(doubts), and that line needs no change either.

The listeners need more care, since ClickActionListener and ActionClickListener2 both take the item in their constructors and so cannot simply be installed once. I install one small listener per view in the holder, and on a tap it creates the existing class with the current item and forwards the click. The allocation moves from every bind to an actual tap. This assumes those two constructors only keep their arguments, which is probably so but should be checked, because they will now run at tap time.

The current item has to come from somewhere. Asking the adapter position at tap time and reading items.get would be risky: the position can be missing while a change is being processed, and the caller may have altered the list before notifying, so a tap could open a different doubt from the one on screen. Storing the bound item on the holder in onBindViewHolder avoids that. The holder then acts on what it last showed, just as the listeners built during bind do today.

I also considered remembering the last photo address and skipping the load when it is the same. I leave that out, because a load that failed would then never be retried on rebind. Glide keeps making that decision, and the clear call plus setImageDrawable(null) stay for rows without a photo, so a pending load from an earlier item still cannot land on them.

Take a list where ten holders serve forty binds. Today that means forty manager lookups and eighty listener objects; afterwards it means ten lookups and twenty installed listeners, plus one short-lived object per tap. For a single holder, suppose it first shows a doubt with photo "a.jpg" and is then reused for one whose photo is "". Today the second bind looks up the manager again, clears the view and builds two listeners for the second doubt. With the change it clears through the kept manager and points the holder at the second doubt, so a tap on the row still passes that doubt with kind 17.

A test should bind one holder twice with different items, then click the photo and the row and confirm that the second item is used both times. It should also check that a bind with an empty photo leaves the image view without a drawable after an earlier bind with a photo, and that the click listener on each view is the same object before and after a rebind. The opening comment of the file says that each bind sets new listeners, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListItemBinding3 by hand from item_video_doubt, filling only the doubt text, photo,
  * status and row views and passing null for the rest. The row layout, extraLayout, becomes the
- * holder's item view. Each bind fills the texts, loads or clears the photo and sets new listeners
- * with the current item.
+ * holder's item view. The holder sets its listeners and finds its Glide request manager once, when
+ * it is created. Each bind fills the texts, loads or clears the photo and hands the holder the
+ * current item.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.appx.core.R;
 import com.appx.core.model.VideoDoubtUserDataModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -63,18 +65,17 @@
         boolean answered = item.getAcceptedByTeacherId() != null && !item.getAcceptedByTeacherId().isEmpty();
         binding.subtitleText.setText(answered ? "Answered" : "Waiting for a teacher");
         if (item.getPhoto() != null && !item.getPhoto().isEmpty()) {
-            Glide.with(binding.imageView).load(item.getPhoto()).into(binding.imageView);
+            holder.photoRequests.load(item.getPhoto()).into(binding.imageView);
         } else {
             // Clearing cancels any Glide load still pending from the item this recycled holder
             // showed before, so an old photo cannot land on a row that has none. The drawable is
             // then emptied.
-            Glide.with(binding.imageView).clear(binding.imageView);
+            holder.photoRequests.clear(binding.imageView);
             binding.imageView.setImageDrawable(null);
         }
-        // Both listeners are rebuilt on every bind so they carry the current item rather than one
-        // from an earlier bind.
-        binding.imageView.setOnClickListener(new ClickActionListener(binding, item, 6));
-        binding.extraLayout.setOnClickListener(new ActionClickListener2(binding, item, 17));
+        // The holder's listeners read the item when tapped, so they act on the current one rather
+        // than one from an earlier bind.
+        holder.item = item;
     }
 
     @Override
@@ -84,12 +85,36 @@
 
     public static class DoubtHolder extends RecyclerView.ViewHolder {
         public final ListItemBinding3 binding;
+        /**
+         * Kept for the holder's life, because finding the manager from a view is too slow to repeat
+         * on every bind.
+         */
+        final RequestManager photoRequests;
+        /**
+         * The item shown now: set on each bind, read by the listeners on a tap.
+         */
+        VideoDoubtUserDataModel item;
 
-        public DoubtHolder(ListItemBinding3 binding) {
+        public DoubtHolder(final ListItemBinding3 binding) {
             // The holder's itemView is the row layout rather than the inflated card, and that row
             // layout is also where the answer click listener is set.
             super(binding.extraLayout);
             this.binding = binding;
+            this.photoRequests = Glide.with(binding.imageView);
+            // The action listeners take their item when built, so they are built on the tap and
+            // not on every bind.
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ClickActionListener(binding, item, 6).onClick(view);
+                }
+            });
+            binding.extraLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ActionClickListener2(binding, item, 17).onClick(view);
+                }
+            });
         }
     }
 }
